When one of the local experiment or install data tests fails, the output says little about why. A wrong segment is reported without the hash or bucket behind it, a missing segments file gives no text at all, and the install checks show only single values. Failures should carry enough context to diagnose them from the test output alone, while every existing check stays as strict.

The segment test computes the expected bucket inline and compares a one-entry map with `assignments.getAssignments()`. If the two differ, JUnit prints both maps, but neither the `hashCode` nor the bucket that `target` holds. The reader then has to redo the arithmetic to learn whether the hash input or the split between segments is wrong. The `assertTrue` on the `segments.preferences_pb` file is worse, because it fails with a bare `AssertionError` that gives neither the path nor the contents of the directory.

The install test has the same weakness. Its outcome depends on two consecutive calls to `getInstallEventData()` with `resetIds()` between them, yet each assertion reports only the one value it compares. If the final `isOldUser` check fails, the output says that false was expected and true was found, with nothing about the two starts that led there.

I want to use the message parameter that the JUnit assertions already accept, rather than print to the console. A message appears only on failure and sits next to the assertion it explains, whereas printed output would clutter passing runs. For the segment test I keep the hash, the bucket and the expected segment in local values, and I read the assignments once, so that the message and the comparison describe the same map. For the install test I build one description of the first start and extend it with the JSON form of the second. The first description uses only the status and version properties that the test already reads. I leave the JSON comparison without a message, because a mismatch there already shows the part of the second start's JSON that differs.

Take a hash of 5 as an example: the bucket is 2 and the expected segment is 1. If the code under test stored segment 0, today's failure shows two maps that differ in their value. With the message, it also says that hash 5 gives bucket 2, that segment 1 is expected for alarm_sound, and that segment 0 was found among 1 assignment(s). If the observing experiment wrongly received a segment as well, the count would read 2. For the install test, if `isOldUser` came back true, the output would name the backup id status and versions of the first start, followed by all fields of the second.

The messages are built on passing runs too, so they must not throw. If the experiment is missing from the map, the lookup yields null and the message says so. If the datastore directory does not exist, `list()` returns null, and the safe calls carry that null into the text. The expected values and the order of the checks stay the same, so the tests accept and reject the same results as before. No further test is needed, since the change affects only what a failing assertion reports.

@@ -56,12 +56,24 @@
         // The expected bucket is computed the same way: the absolute hashCode of the android id
         // that reset wrote, concatenated with the experiment id, modulo 3. A bucket of 2, for
         // example, gives segment 1.
-        val target = abs(("android-id" + "alarm_sound").hashCode()) % 3
+        val hash = ("android-id" + "alarm_sound").hashCode()
+        val target = abs(hash) % 3
+        val segment = if (target < 1) 0 else 1
+        val assigned = assignments.getAssignments()
         // The map holds only experiment and leaves out observed.
-        assertEquals(mapOf(experiment to if (target < 1) 0 else 1), assignments.getAssignments())
+        assertEquals(
+            "hash $hash gives bucket $target, so segment $segment is expected for alarm_sound; " +
+                "got segment ${assigned[experiment]} among ${assigned.size} assignment(s)",
+            mapOf(experiment to segment),
+            assigned,
+        )
 
         // kept for the next starts in the "segments" DataStore; an observing experiment gets no segment
-        assertTrue(java.io.File(app.filesDir, "datastore/segments.preferences_pb").exists())
+        val segmentsFile = java.io.File(app.filesDir, "datastore/segments.preferences_pb")
+        assertTrue(
+            "$segmentsFile is missing; its directory holds ${segmentsFile.parentFile?.list()?.toList()}",
+            segmentsFile.exists(),
+        )
     }
 
     @Test
@@ -70,20 +82,23 @@
         val concierge = DormevanTestSupport.concierge(app, DormevanTestSupport.spiderSense(app, server))
         val install = DormevanTestSupport.install(app, concierge)
         val first = runBlocking { install.getInstallEventData() }
+        val firstStart = "first start: backup id ${first.backupPersistentIdStatus}, " +
+            "old app version ${first.oldAppVersion}, new app version ${first.newAppVersion}"
         // The first call after reset sees a NEW backup id and no earlier app version.
-        assertEquals(PersistentIdStatus.NEW, first.backupPersistentIdStatus)
-        assertNull(first.oldAppVersion)
+        assertEquals(firstStart, PersistentIdStatus.NEW, first.backupPersistentIdStatus)
+        assertNull(firstStart, first.oldAppVersion)
         // resetIds between the two calls turns both persistent id statuses to CHANGED.
         runBlocking { concierge.resetIds() }
         val second = runBlocking { install.getInstallEventData() }
-        assertEquals(PersistentIdStatus.CHANGED, second.backupPersistentIdStatus)
+        val bothStarts = "$firstStart; second start: ${second.toJsonObject()}"
+        assertEquals(bothStarts, PersistentIdStatus.CHANGED, second.backupPersistentIdStatus)
         // The version recorded by the first call comes back as the old version, because the app
         // version did not change.
-        assertEquals(first.newAppVersion, second.oldAppVersion)
+        assertEquals(bothStarts, first.newAppVersion, second.oldAppVersion)
         assertEquals(
             "{installed_before_pico=false, backup_persistent_id_status=CHANGED, non_backup_persistent_id_status=CHANGED, new_app_version=${first.newAppVersion}, old_app_version=${first.newAppVersion}, old_bundle_version=1}",
             second.toJsonObject().toString(),
         )
-        assertEquals(false, runBlocking { install.getInstallInfo() }.isOldUser)
+        assertEquals("isOldUser after $bothStarts", false, runBlocking { install.getInstallInfo() }.isOldUser)
     }
 }
